The company invoice details test that edits and then deletes a record only ever has one record on the account. It would pass just as well if the edit landed on the wrong record, or if a delete wiped every record the user has. People can keep details for more than one company, so please cover that case. With two companies saved, editing one must leave the other as it was. Deleting one must leave the other listed when the list is opened again. The test must not depend on the order in which the list shows the companies.

The edit-and-delete test posts a single record to /api/addFapiao, opens the list from the My tab, and later checks a newly built list for one row showing the new company name. Its own comments say that the list still holds one row after the edit and is expected to empty to 0 after the delete. With a single record, every check about which record was changed is true by default, because there is no other record to hit.

That hides two plausible faults. Suppose the edit always applies to the first stored record instead of the one opened. With one record, the first is also the chosen one, so the single row shows 新公司名称 and the wait is satisfied. Suppose the delete clears everything the user has. The count goes from 1 to 0, which is exactly what the test waits for. Neither fault would turn that test red, and in both cases the user loses or corrupts details they did not touch.

I want a case with two companies on one account. The existing single-record test still earns its place, since it covers the emptied list, so I leave its checks alone and put the two-record scenario beside it. Folding a second record into the existing test would force me to change its counts of 1 and 0, and the empty-list check would go.

The choice of which record to edit and which to delete matters. If I edited and deleted the same one, a fault that always acts on that end of the stored records would slip through. So I edit the company posted first, 甲公司名称, and delete the one posted second, 乙公司名称. A fault that always picks the first gets through the edit but removes the wrong company at the delete, and the final check for 丙公司名称 fails. A fault that always picks the last fails earlier, when the detail or the edit form belongs to the wrong company.

Take the wipe-everything delete through the new scenario. Two records are posted, the edited list shows 2 rows, and the delete is clicked on the row for 乙公司名称. A correct delete brings the count to 1. The faulty one brings it to 0, so the wait for 1 is never met. I then build the list once more and require one row showing 丙公司名称, which means the surviving record comes from a new load and not just from what the old screen still displays.

I do not know from this code whether the server returns the newest or the oldest record first, and the test should not care. Clicking row 0 or row 1 directly would quietly encode an order. Instead I look a row up by the company name it shows and use the index that comes back. When no row shows the name, the lookup throws an AssertionError naming the company, which is far easier to read than a failure from asking for row -1. The three names differ in their first character, so none is contained in another and a containment match is unambiguous.

I keep the lookup outside the waits. The waits only test the row count, and the lookup runs once the expected number of rows is there. I declare the lookup as throwing Exception, as the tests do, and leave it as an instance method, because I have not checked whether the inherited text helper is static. The order helper already calls post from a static method, so posting the details can safely be static.

Posting details now happens three times across two tests, with only the company and credit code varying. I move that request into a helper that takes those two values and keeps the same address, phone and bank fields, so the existing test sends exactly what it sends today. Building a new VatActivity and taking its recyclerView gets the same treatment. That helper does not wait, so the existing combined wait on one row and the new name carries on unchanged behind it. I also don't make the posting helper check the answer for a success status as the order helper does. The answer format of that request is something I would have to confirm, and a rejected post shows up anyway as a count that never reaches 2.

Two points rest on behaviour I infer. The test store probably keeps several invoice records per user, given that the screen is a list, and the row text probably includes the company name for every row, as it does for the single one. If either proves false, the new case fails, and that would deserve a look in its own right. The login number only needs to be distinct from the others in these tests, assuming the store starts afresh for each test.

What the new case should pin down is narrow: the opened detail and the edit form carry the chosen company's own name and credit code, the edit leaves two rows with both expected names, and the delete leaves just the edited one. The toast wording is already checked in the single-record test, so I don't repeat it. Another test class calls the set helper to fill its card form, and I leave that helper's signature and behaviour as they are. The header comment gets a mention of the new scenario so that its summary stays complete.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for company VAT invoice details: adding a record on the add screen, editing
- * and then deleting one posted earlier, and listing, under customer service, the orders that asked
+ * and then deleting one posted earlier, changing one of two records without touching the other, and
+ * listing, under customer service, the orders that asked
  * for an invoice. Each screen is reached through the My tab's tools at index 5 and 7. Forms are
  * filled with set and their agreement box is ticked with agree. Success is judged by the form
  * finishing, the latest toast text, and a freshly built list screen. OlderScreensTest uses the set
@@ -70,8 +71,7 @@
     public void companyInvoiceDetailsAreEditedThenDeleted() throws Exception {
         AssetSteps.logIn(server.store(), "13900090015");
         // Added earlier through the add screen's request.
-        post(UserUtils.getToken(), "/api/addFapiao", "company", "旧公司名称", "credit_code", "91610113MA6TYYYY2Y",
-                "address", "西安市高新区", "phone", "029-66666666", "bank_name", "建设银行", "bank_no", "6217000000000000");
+        postDetails("旧公司名称", "91610113MA6TYYYY2Y");
         MyFragment my = AssetSteps.openMyTab();
         AssetSteps.clickTile(my, R.id.rv_my_tools, 5);
         VatActivity vat = next(my.getActivity(), VatActivity.class);
@@ -94,13 +94,49 @@
         // The toast confirms the edit was accepted.
         assertEquals("修改成功，等待后台审核", ShadowToast.getTextOfLatestToast());
 
-        VatActivity again = Robolectric.buildActivity(VatActivity.class).setup().get();
-        RecyclerView edited = again.findViewById(R.id.recyclerView);
+        RecyclerView edited = freshList();
         // After the edit the list still holds one row, now showing the new name.
         waitFor(() -> edited.getAdapter().getItemCount() == 1 && text(AssetSteps.rowView(edited, 0)).contains("新公司名称"));
         // The row's tv_ad view deletes the record, and the list is expected to empty to 0.
         AssetSteps.rowView(edited, 0).findViewById(R.id.tv_ad).performClick();
         waitFor(() -> edited.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void oneOfTwoCompaniesIsChangedWithoutTouchingTheOther() throws Exception {
+        AssetSteps.logIn(server.store(), "13900090027");
+        // The company posted first is edited and the one posted second is deleted, so a screen that
+        // always acts on the same end of the records fails at one of the two steps.
+        postDetails("甲公司名称", "91610113MA6TAAAA3A");
+        postDetails("乙公司名称", "91610113MA6TBBBB4B");
+        MyFragment my = AssetSteps.openMyTab();
+        AssetSteps.clickTile(my, R.id.rv_my_tools, 5);
+        VatActivity vat = next(my.getActivity(), VatActivity.class);
+        RecyclerView list = vat.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        AssetSteps.clickRow(list, rowOf(list, "甲公司名称"));
+        VatDetailActivity detail = next(vat, VatDetailActivity.class);
+        assertTrue(text(detail).contains("甲公司名称"));
+
+        detail.findViewById(R.id.bt_xiugai).performClick();
+        AddVatActivity edit = next(detail, AddVatActivity.class);
+        assertEquals("91610113MA6TAAAA3A", ((EditText) edit.findViewById(R.id.et_company_code)).getText().toString());
+        set(edit, R.id.et_company, "丙公司名称");
+        agree(edit);
+        edit.findViewById(R.id.btn_add).performClick();
+        waitFor(edit::isFinishing);
+
+        RecyclerView edited = freshList();
+        waitFor(() -> edited.getAdapter().getItemCount() == 2);
+        // Both names must be found: the new one, and the one that was not edited.
+        rowOf(edited, "丙公司名称");
+        AssetSteps.rowView(edited, rowOf(edited, "乙公司名称")).findViewById(R.id.tv_ad).performClick();
+        waitFor(() -> edited.getAdapter().getItemCount() == 1);
+
+        // The edited company is still there when the list is loaded anew.
+        RecyclerView left = freshList();
+        waitFor(() -> left.getAdapter().getItemCount() == 1);
+        assertTrue(text(AssetSteps.rowView(left, 0)).contains("丙公司名称"));
     }
 
     @Test
@@ -155,6 +191,28 @@
         assertTrue(answer, answer.contains("\"status\":\"success\""));
     }
 
+    /** Posts invoice details with the logged-in token; only the company and its code vary. */
+    private static void postDetails(String company, String code) throws Exception {
+        post(UserUtils.getToken(), "/api/addFapiao", "company", company, "credit_code", code,
+                "address", "西安市高新区", "phone", "029-66666666", "bank_name", "建设银行", "bank_no", "6217000000000000");
+    }
+
+    /** Builds a new list screen and returns its list, which may not have loaded yet. */
+    private static RecyclerView freshList() {
+        VatActivity screen = Robolectric.buildActivity(VatActivity.class).setup().get();
+        return screen.findViewById(R.id.recyclerView);
+    }
+
+    /** Returns the index of the first row that shows this company, and fails if none does. */
+    private int rowOf(RecyclerView list, String company) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (text(AssetSteps.rowView(list, i)).contains(company)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + company);
+    }
+
     /**
      * Ticks each CheckBox that is a direct child of widget_xieYi. Boxes nested deeper are not
      * reached, and a layout with no box is left as it is.
